The display refresh sequence keeps running when nobody is looking at it. If an operator leaves the screen, the remaining steps of the ten-second cycle still play out, and full-screen patterns are still built after the screen has been destroyed. Coming back after an interruption lands on an arbitrary step, so some colors are never really inspected.

The sequence should run only while the screen is in the foreground, stop at once when it is left, and on return show the interrupted step again for its full second. Order and one-second pace must stay as they are.

The sequence today is driven by FreshThread, which onCreate starts. Its loop checks mFreshing at the top, sends ten messages with a sleep(1000) after each one, and only then looks at the flag again. Nothing in that loop knows whether the activity is in front, paused or gone. The handler on the main thread paints whatever code arrives, so the visible test and the lifecycle are tied together only by that one flag.

The flag is cleared only in onDestroy, and the thread is neither joined nor interrupted. Suppose the activity is destroyed 2.5 seconds into a cycle, while green is up. The thread goes on to send PIX_ID at 3 seconds, blue at 4, DOT_ID at 5, black at 6, PIX_ID at 7, white at 8 and DOT_ID at 9, and leaves the loop at about 10. That is seven steps for a dead screen, and four of them call createBitmap. The comment above that method puts one pattern at about 10 MB on a 1080x2400 panel.

This also undoes the cleanup. onDestroy calls recycleBitmap, but the next pattern message fills mbitmap again, which is why the thread has to call recycleBitmap a second time as it exits. That second call runs on a background thread, while every other use of the field in this flow is on the main thread. Neither mbitmap nor mFreshing is volatile or guarded by a lock, so the arrangement works only because the sleeps make a collision unlikely.

Pausing is the other gap. onPause restores the gesture setting but leaves the thread alone, so the steps carry on behind whatever covers the screen. Take an interruption 4.3 seconds into a cycle, just after blue appears, with the operator back 3.5 seconds later. Under the present code they return at 7.8 seconds, see the pixel pattern for about 0.2 seconds and then white. Blue was up for 0.3 seconds, and black went by unseen. For a screen whose whole purpose is that someone looks at each color, that is a real defect.

The smallest repair would be to check mFreshing after every sleep, or to interrupt the thread from onDestroy. That shortens the tail, but it still leaves two threads sharing mbitmap, and it does nothing for the pause case unless the thread also learns to wait and wake. A thread that exists only to sleep and post to a Handler buys nothing here, because the Handler can delay messages itself. So I drop the thread and let MyHandler walk the sequence on the main thread.

The order moves into an array, mSteps, holding the same ten codes that the thread sends: red, dot, green, pixel, blue, dot, black, pixel, white, dot. RED_ID and the others stop being message codes and become step codes, so their comment changes. There is now a single message, MSG_SHOW_STEP, with the index in arg1. The switch that does the painting keeps its cases and only selects on mSteps[mStepIndex] instead of msg.what.

I carry the index in the message rather than incrementing a field after painting, because I want mStepIndex to mean exactly one thing: the step most recently shown, or the first step before anything has been shown. With that meaning, resuming is just sending a message with mStepIndex. If the field pointed at the next step instead, onPause would have to step back by one, and that would be wrong when the pause arrives before the first message has been handled.

The pace needs some care. The thread sleeps independently of how long the main thread spends on a pattern, so building a bitmap eats into the step instead of lengthening it. To keep that, the handler sends the following message with a delay of STEP_INTERVAL before it starts painting. Sending it afterwards would add the build time of five patterns to every cycle. If a device ever needs more than a second for one pattern, the next step simply becomes due straight away. At most one message is outstanding, so no backlog builds up as it could with the thread.

startFreshing goes at the end of onResume and stopFreshing directly after super.onPause. The position in onPause is deliberate: the write that restores the gesture setting has no try around it there, and I want the pending step removed even if that write throws. Both lifecycle callbacks and the handler run on the main thread, so once removeMessages returns there is no half-finished step to worry about and no flag to check. That is why mFreshing goes away as well.

With the example values, the interrupted blue step has index 4. onPause removes the message for index 5, the layout keeps its blue background, and onResume sends index 4 again. The operator gets blue for a full second, then the dot pattern at index 5. In the destroy example, onPause has already removed the pending message for index 3, so none of the four late patterns is built and recycleBitmap in onDestroy is final. After the last entry, index 9, the remainder operation brings the sequence back to 0.

One consequence is worth stating plainly: a paused activity can still be partly visible, for instance under a dialog or in split screen. The sequence then stands still on its current step instead of cycling. I think that is right for a test that needs the whole panel, and it follows from wanting no step to pass while the screen is not in front. The other visible difference is that the first color is now requested from onResume instead of onCreate, which in a normal launch should hardly be noticeable.

Since recycling now happens only on the main thread, I also tidy how the bitmap is let go. At present both createBitmap and recycleBitmap recycle it while the layout may still have it as its background. I have recycleBitmap clear the background first and let createBitmap call it instead of repeating the same three statements. No frame can be drawn between clearing and setting the new background, because both happen inside one handler message, so no flash appears. The try in recycleBitmap stays as it is.

I leave the pattern generation where it runs today, on the main thread inside the handler. Moving it to a worker would bring back the shared bitmap that I am removing, and the request is about when the sequence runs, not how fast a pattern is built. A resume on a pattern step does build that pattern once more, which is a small price for a simple rule.

A test should pin down the lifecycle rather than the colors alone. With a controllable main looper, ten seconds after resume should produce the ten steps in the present order, with red again at the eleventh. A pause on blue followed by any amount of elapsed time should paint nothing, and a resume should show blue at once and the dot pattern one second later. A pause before the first message is handled should still begin with red. After destroy, advancing the clock by a full cycle should leave mbitmap null.

@@ -1,11 +1,11 @@
 /*
- * Runs an automatic display refresh test. A background thread posts a fixed ten-step sequence of
- * solid colors and generated dot and pixel patterns, one step per second. A Handler on the main
- * thread paints each step as the background of the full-screen layout. onCreate sets up an
- * immersive window that fills the cutout before it starts the thread, so every step covers the
- * whole panel. onResume turns a navigation gesture secure setting off and onPause restores it, and
- * onDestroy clears the loop flag so the thread stops at the end of its current cycle and frees the
- * last pattern bitmap.
+ * Runs an automatic display refresh test. A Handler on the main thread walks a fixed ten-step
+ * sequence of solid colors and generated dot and pixel patterns, one step per second, and paints
+ * each step as the background of the full-screen layout. onCreate sets up an immersive window that
+ * fills the cutout, so every step covers the whole panel. onResume turns a navigation gesture
+ * secure setting off and starts the sequence. onPause stops the sequence at the step on screen and
+ * restores the setting, so the next onResume shows that step again for its full second. onDestroy
+ * frees the last pattern bitmap.
  */
 package com.cymerio.engineermode.verifytest.lcm;
 
@@ -33,8 +33,8 @@
     private LinearLayout layout;
     private ViewGroup.LayoutParams params;
     /**
-     * Message codes sent by FreshThread and dispatched in MyHandler; DOT_ID and PIX_ID select the
-     * two generated bitmap patterns, and the rest are solid colors.
+     * Step codes listed in mSteps and painted by MyHandler; DOT_ID and PIX_ID select the two
+     * generated bitmap patterns, and the rest are solid colors.
      */
     private final int RED_ID = 0;
     private final int GREEN_ID = 1;
@@ -43,6 +43,35 @@
     private final int WHITE_ID = 4;
     private final int DOT_ID = 5;
     private final int PIX_ID = 6;
+    /**
+     * One full cycle in display order; every solid color is followed by a pattern, and the
+     * sequence wraps to the start after the last entry.
+     */
+    private final int[] mSteps = {
+            RED_ID,
+            DOT_ID,
+            GREEN_ID,
+            PIX_ID,
+            BLUE_ID,
+            DOT_ID,
+            BLACK_ID,
+            PIX_ID,
+            WHITE_ID,
+            DOT_ID
+    };
+    /**
+     * Time from the start of one step to the start of the next, in milliseconds.
+     */
+    private static final int STEP_INTERVAL = 1000;
+    /**
+     * The only message sent to MyHandler; arg1 carries the index into mSteps of the step to show.
+     */
+    private static final int MSG_SHOW_STEP = 1;
+    /**
+     * Index into mSteps of the step shown last, or of the first step before any was shown. It
+     * survives a pause, so the sequence resumes with the step that was interrupted.
+     */
+    private int mStepIndex = 0;
     /**
      * Holds only the most recent pattern bitmap; createBitmap recycles it before building the next
      * one, so at most one full-screen pattern is held at a time.
@@ -87,21 +116,18 @@
         setContentView(layout);
 
         // The Handler is created here on the main thread, so its messages run there and may touch
-        // views; it must exist before the thread starts because the thread's first send happens at
-        // once.
+        // views; onResume sends the first one.
         mHandler = new MyHandler();
-        mFreshing = true;
-        mFreshThread = new FreshThread();
-        mFreshThread.start();
-    }
-
-    /**
-     * Called from onDestroy and from the refresh thread as it exits; setting the field to null
-     * after recycling makes the second call do nothing.
+    }
+
+    /**
+     * Called on the main thread, from createBitmap before a new pattern is built and from
+     * onDestroy. The layout drops its background first, so it never holds a recycled bitmap.
      */
     private void recycleBitmap() {
         try {
             if (mbitmap != null) {
+                layout.setBackground(null);
                 mbitmap.recycle();
                 mbitmap = null;
             }
@@ -118,10 +144,7 @@
      */
     private Bitmap createBitmap(boolean isDot) {
 
-        if (mbitmap != null) {
-            mbitmap.recycle();
-            mbitmap = null;
-        }
+        recycleBitmap();
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metric);
@@ -146,20 +169,35 @@
     }
 
     /**
-     * Loop flag for FreshThread; it is checked only at the top of each ten-second cycle, so
-     * clearing it lets the current cycle finish first.
-     */
-    private boolean mFreshing = false;
-    private FreshThread mFreshThread = null;
+     * Starts the sequence at mStepIndex: with the first step after onCreate, and with the
+     * interrupted step after a pause. Each call must be matched by stopFreshing.
+     */
+    private void startFreshing() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_STEP, mStepIndex, 0));
+    }
+
+    /**
+     * Drops the pending step, so nothing more is painted until startFreshing is called again. The
+     * step on screen stays as it is.
+     */
+    private void stopFreshing() {
+        mHandler.removeMessages(MSG_SHOW_STEP);
+    }
 
     private class MyHandler extends Handler {
 
         /**
-         * An unknown code still clears the child views but keeps the previous background.
+         * Paints the step given in arg1 and schedules the one after it. The next message is sent
+         * before the painting starts, so the time spent on building a pattern counts towards the
+         * step and does not stretch the cycle.
          */
         public void handleMessage(Message msg) {
+            mStepIndex = msg.arg1;
+            int nextIndex = (mStepIndex + 1) % mSteps.length;
+            sendMessageDelayed(obtainMessage(MSG_SHOW_STEP, nextIndex, 0), STEP_INTERVAL);
+
             resetLayout();
-            switch (msg.what) {
+            switch (mSteps[mStepIndex]) {
                 case RED_ID:
                     layout.setBackgroundColor(Color.RED);
                     break;
@@ -192,46 +230,6 @@
                     layout.setBackground(pixbd);
                     break;
             }
-        }
-    }
-
-    /**
-     * Each cycle shows red, dot, green, pixel, blue, dot, black, pixel, white, dot, each for about
-     * one second, so a pass takes about 10 s and every solid color is followed by a pattern.
-     */
-    private class FreshThread extends Thread {
-        public void run() {
-            try {
-                while (mFreshing) {
-                    mHandler.sendEmptyMessage(RED_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(DOT_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(GREEN_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(PIX_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(BLUE_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(DOT_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(BLACK_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(PIX_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(WHITE_ID);
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(DOT_ID);
-                    sleep(1000);
-                }
-            } catch (Exception e) {
-                LogUtil.d(TAG, "FreshThread exit:" + e.getMessage());
-            }
-
-            // Frees the last pattern once the loop stops, because the thread can run for up to one
-            // cycle after onDestroy.
-            recycleBitmap();
-
         }
     }
 
@@ -245,12 +243,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        startFreshing();
         LogUtil.d(TAG, "Resume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Comes first, so the sequence stops even if writing the setting below fails.
+        stopFreshing();
         // Restores the value saved in onResume; the two calls must stay paired, or the gesture
         // setting stays off after the test is left.
         Settings.Secure.putInt(getContentResolver(), NAVIGATION_GESTURE,mDefaultGesture);
@@ -261,8 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         
-		// Only signals the thread; it is not joined, so it stops at its next loop check.
-		mFreshing = false;
+        // onPause has already stopped the sequence, so no later step can build another pattern.
         recycleBitmap();
     }
 }
